The connection, ICE gathering and signaling state names that we hand to the client are lowercased with the device's default locale. On a Turkish device "connecting" therefore arrives with a dotless i, and a comparison with the expected name fails. These names should be the same fixed lowercase words on every device, unchanged from what an English device gives today. The client should also be able to turn such a name back into its state, for connection, ICE connection, ICE gathering and signaling states alike. Text that is not exactly one of the names should yield null rather than an exception.

The names of `PeerConnectionState`, `IceGatheringState` and `SignalingState` all come from one expression, `this.toString().lowercase(Locale.getDefault())`. The result therefore depends on a device setting, although it is meant to be a fixed word that the client compares with. `IceConnectionState` is different: its `stringValue` writes each name out as a literal, so the locale has no part in it.

The locale matters because Turkish and Azerbaijani casing rules map a capital I to a dotless ı. With a Turkish default locale, `PeerConnectionState.CONNECTING` gives "connectıng" today, and a comparison with "connecting" is false. `DISCONNECTED` gives "dısconnected", and `IceGatheringState.GATHERING` gives "gatherıng". On the same device `IceConnectionState.DISCONNECTED` still gives a plain "disconnected", so two state types disagree on the spelling of the same word. Nothing throws, which makes the fault easy to miss: a handler waiting for the word simply never matches.

The signaling names happen to escape this, because none of the constants, from `STABLE` through `HAVE_REMOTE_PRANSWER` to `CLOSED`, contains an I. I still want `SignalingState` treated the same way. Its correctness today is an accident of spelling, and leaving one locale-dependent conversion behind invites someone to copy it.

The second need is the way back. The four `...ToString` functions at the end turn a state into text, but they have no counterparts that take the text and return the state. Client code that holds only a name from an event has to compare strings by hand. This belongs with the locale fix, because reading a name back is only dependable when the name is the same everywhere. If the forward direction kept using the default locale, a name produced on a Turkish device would not be recognised on an English one.

The smallest cure for the locale alone would be `Locale.ROOT` in place of `Locale.getDefault()`, and it would give correct words. I prefer to write the names out, as `IceConnectionState.stringValue` already does. The text is something the client relies on, so I want it readable in the source rather than derived from the library's constant names. The `when` is also used as an expression over an enum, so a constant added by a later library version stops the build until someone chooses its name. The price is a few more lines, which is acceptable for enums of three to six constants.

For the reverse direction I do not want a second table of literals for each type, since two tables can drift apart. Each lookup instead goes through the enum's `values()` and returns the first constant whose `stringValue()` equals the receiver. The forward `when` then remains the only place where a name is spelled. The enums are tiny, so scanning one costs nothing worth a map. Each lookup is an extension on `String`, and a plain function such as `iceGatheringStateFromString` wraps it, because the client calls these conversions by plain function names.

The lookups are exact. "connected" gives `PeerConnectionState.CONNECTED`, while "Connected", an empty string or an unrelated word gives null. I rule out `valueOf` on an uppercased string for two reasons. It throws `IllegalArgumentException` for unknown text, and it would also accept case variants that the forward direction never produces. A nullable result lets the caller decide what an unknown name means.

Some words belong to several enums. "new" is a valid name for connection, ICE connection and ICE gathering states, and "closed" is valid for connection, ICE connection and signaling states. A single lookup over all types could not know which one the caller means, so there is one per type. The type also limits what is accepted: "completed" is an ICE connection state and "complete" is an ICE gathering state, and each lookup must return null for the other's word.

The signaling names keep their underscores. `HAVE_LOCAL_OFFER` gives "have_local_offer" under the present expression and must give exactly that afterwards. The browser API spells this state with hyphens, but switching to that form would change a value the client already receives, and that is not the aim here. For the same reason "have-local-offer" gives null on the way back. In a locale without special rules for the letter I, every name comes out just as it does now. The only callers who see a different string are those on devices with the Turkic casing rules.

Once the three conversions no longer lowercase anything, `Locale` has no remaining use here and its import can go. The comment on the connection state that mentions the default locale becomes false, so it needs to explain why the names are written out. The header comment should also say that the names do not vary by device and can be read back. The existing `...ToString` functions keep their names and signatures, so callers need no change.

A test should set the default locale to Turkish, restore it afterwards, and check the exact names of `CONNECTING`, `DISCONNECTED` and `GATHERING`, since those fail with the present code. A second test should run every constant of the four enums through its name and back and expect the same constant. A third should pin down the null results: "Connected" for a connection state, "completed" for a gathering state, "have-local-offer" for a signaling state, and an empty string for all four.

@@ -1,8 +1,9 @@
 /*
  * Gives libwebrtc objects the string forms that the client's events use. It derives an id from
- * each peer connection, names session, connection, ICE and signaling states in lowercase, and
- * reads a stream id that comes back null once the stream is disposed. The plain functions at the
- * end wrap these extensions under the names the client imports.
+ * each peer connection, names session, connection, ICE and signaling states in lowercase the
+ * same way on every device, turns those names back into states, and reads a stream id that comes
+ * back null once the stream is disposed. The plain functions at the end wrap these extensions
+ * under the names the client imports.
  */
 package com.syvonix.mop.plugins.apis.webrtc.convert
 
@@ -10,7 +11,6 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.SessionDescription
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -49,8 +49,24 @@
 }
 
 internal fun PeerConnection.PeerConnectionState.stringValue(): String {
-    // The enum name lowercased with the default locale, so CONNECTED gives "connected".
-    return this.toString().lowercase(Locale.getDefault())
+    // Written out so that the device locale plays no part: lowercasing CONNECTING under a
+    // Turkish locale would give a dotless i.
+    return when (this) {
+        PeerConnection.PeerConnectionState.NEW -> "new"
+        PeerConnection.PeerConnectionState.CONNECTING -> "connecting"
+        PeerConnection.PeerConnectionState.CONNECTED -> "connected"
+        PeerConnection.PeerConnectionState.DISCONNECTED -> "disconnected"
+        PeerConnection.PeerConnectionState.FAILED -> "failed"
+        PeerConnection.PeerConnectionState.CLOSED -> "closed"
+    }
+}
+
+/**
+ * Inverse of stringValue above; any other text, including case variants such as "Connected",
+ * gives null. The lookups for the other states below work the same way.
+ */
+internal fun String.getPeerConnectionState(): PeerConnection.PeerConnectionState? {
+    return PeerConnection.PeerConnectionState.values().firstOrNull { it.stringValue() == this }
 }
 
 internal fun PeerConnection.IceConnectionState.stringValue(): String {
@@ -66,13 +82,36 @@
     }
 }
 
+internal fun String.getIceConnectionState(): PeerConnection.IceConnectionState? {
+    return PeerConnection.IceConnectionState.values().firstOrNull { it.stringValue() == this }
+}
+
 internal fun PeerConnection.IceGatheringState.stringValue(): String {
-    return this.toString().lowercase(Locale.getDefault())
+    return when (this) {
+        PeerConnection.IceGatheringState.NEW -> "new"
+        PeerConnection.IceGatheringState.GATHERING -> "gathering"
+        PeerConnection.IceGatheringState.COMPLETE -> "complete"
+    }
+}
+
+internal fun String.getIceGatheringState(): PeerConnection.IceGatheringState? {
+    return PeerConnection.IceGatheringState.values().firstOrNull { it.stringValue() == this }
 }
 
 internal fun PeerConnection.SignalingState.stringValue(): String {
-    // HAVE_LOCAL_OFFER, for example, gives "have_local_offer".
-    return this.toString().lowercase(Locale.getDefault())
+    // The names keep the underscores of the enum constants.
+    return when (this) {
+        PeerConnection.SignalingState.STABLE -> "stable"
+        PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> "have_local_offer"
+        PeerConnection.SignalingState.HAVE_LOCAL_PRANSWER -> "have_local_pranswer"
+        PeerConnection.SignalingState.HAVE_REMOTE_OFFER -> "have_remote_offer"
+        PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER -> "have_remote_pranswer"
+        PeerConnection.SignalingState.CLOSED -> "closed"
+    }
+}
+
+internal fun String.getSignalingState(): PeerConnection.SignalingState? {
+    return PeerConnection.SignalingState.values().firstOrNull { it.stringValue() == this }
 }
 
 // Reading the id of a disposed stream throws, so a null id marks the stream as disposed
@@ -97,3 +136,11 @@
 internal fun iceGatheringStateToString(state: PeerConnection.IceGatheringState): String = state.stringValue()
 
 internal fun signalingStateToString(state: PeerConnection.SignalingState): String = state.stringValue()
+
+internal fun peerConnectionStateFromString(name: String): PeerConnection.PeerConnectionState? = name.getPeerConnectionState()
+
+internal fun iceConnectionStateFromString(name: String): PeerConnection.IceConnectionState? = name.getIceConnectionState()
+
+internal fun iceGatheringStateFromString(name: String): PeerConnection.IceGatheringState? = name.getIceGatheringState()
+
+internal fun signalingStateFromString(name: String): PeerConnection.SignalingState? = name.getSignalingState()
